The search row in the card selection list is tied to the SearchInterface passed to the adapter's constructor. It can never be changed afterwards, because the row is skipped whenever the list binds. A screen that wants to route search callbacks elsewhere has to throw the adapter away and build a new one. Callers also cannot easily find where the search row sits in the list. The search row should always report to the adapter's current SearchInterface, including rows already on screen. Callers should be able to read that interface back and ask whether and where a search row exists.

Today the adapter treats items whose layout is layout_search as a search row. getViewHolder turns them into a SearchViewHolder. That holder's constructor looks up the CustomSearchView and calls setSearchInterface with the adapter's searchInterface field. onBindViewHolder checks mItemList.get(position).getLayout() against R.layout.layout_search and only calls super for other rows. Search rows are never bound.

That means the interface is wired exactly once, at holder creation. The field is private and only written in the constructor, so there is no way to swap the listener. Even if there were, a holder that already exists would keep pointing at the old interface, because nothing re-runs the wiring when the row is bound again. The fix needs two parts. There has to be a way to change the interface, and a bind step for search rows has to re-attach whatever the field holds at that moment.

I will give SearchViewHolder a small private bind method that calls searchView.setSearchInterface(searchInterface). The constructor calls bind instead of doing the call inline. onBindViewHolder calls bind for search rows instead of doing nothing. Because bind reads the outer field each time, any rebind picks up the current interface. I deliberately leave out a null check on searchView. In the constructor, a missing view still throws, is caught and logged exactly as now, and the layout params line is still skipped in that case. In onBindViewHolder the surrounding try/catch logs it the same way as any other bind failure. So behaviour for a malformed layout does not shift.

A public setSearchInterface then stores the new value and calls notifyItemChanged for every position whose item is a search row. The parent is probably a RecyclerView.Adapter, given MyViewHolder, onBindViewHolder(holder, position) and view types, so notifyItemChanged is inherited. The RecyclerView then rebinds those positions, and the new bind path attaches the new interface. Holders that are off screen or recycled get the right interface at their next bind too. I loop over all positions rather than stopping at the first search row, because nothing stops a caller from putting two search rows in the menu. Each of them must be refreshed.

I considered an alternative: keep a list of created SearchViewHolder instances and push the new interface into them directly. That would leak holders the RecyclerView has discarded, and it would duplicate the work the bind cycle already does. Going through notifyItemChanged keeps the adapter's normal data flow, so I prefer it.

The check "is this position a search row" now appears in onBindViewHolder, in setSearchInterface and in the position lookup. So I pull it into a protected isSearchRow(int position) that compares the item's layout with R.layout.layout_search. I put it next to getSearchViewId at the bottom of the class. getViewHolder keeps comparing viewType directly. It receives a view type, not a position, so the helper does not fit there.

For callers that need to scroll to the search row or treat it specially, I add getSearchRowPosition. It returns the index of the first search row or -1 when there is none. I also add hasSearchRow as a thin wrapper. getSearchInterface returns the current field so a screen can tell what the row reports to. These are read-only and change nothing for existing callers.

In onBindViewHolder I also check holder instanceof SearchViewHolder before casting. Normally a search position always gets a SearchViewHolder, because the parent probably uses the item's layout as the view type and getViewHolder maps that type to SearchViewHolder. But if the list is mutated without a notify, a stale holder could arrive. In that case doing nothing is what the present code does, so the check preserves that. Non-search rows still go to super.onBindViewHolder unchanged. The comment there needs rewording, because search rows are no longer simply "left unbound".

Here is an example. The menu holds a search item at index 0 and two card items at 1 and 2, and the adapter was built with interface A. Today the row at 0 reports to A forever, and there is no call that changes that. With the new code, getSearchRowPosition returns 0 and hasSearchRow returns true. setSearchInterface(B) stores B and calls notifyItemChanged(0) only. Cards 1 and 2 are not notified. When position 0 rebinds, bind calls setSearchInterface(B) on its CustomSearchView. For a menu with only the two cards, getSearchRowPosition returns -1 and setSearchInterface(B) just stores B without notifying anything.

The mItemList loop in setSearchInterface sits inside a try/catch that logs with the method name, matching the file's style. A broken list then does not crash the caller. getSearchRowPosition is a plain loop. mItemList is probably always initialised by the parent constructor, as onBindViewHolder already relies on it without a check.

The comments must stay truthful. The header says onBindViewHolder skips binding for search rows, and the SearchViewHolder Javadoc says each holder gets the same interface when created. Both become false, so I reword them to describe attaching the current interface at creation and on every bind. The drag hooks, getGrabHandleId and the constructor signature stay as they are, so existing construction keeps working.

A test should pin down a few things. After setSearchInterface(B), a bound search row's CustomSearchView receives B. Only search-row positions are notified. getSearchRowPosition returns the first search index, or -1 for a list without one. Binding a card position still delegates to the parent.

@@ -1,9 +1,10 @@
 /*
  * Extends the card/deposit selection adapter so that items whose layout is layout_search appear as
  * a search row inside the same list. Because the parent uses each item's layout as its view type,
- * getViewHolder can spot those rows and build a SearchViewHolder wired to the given
- * SearchInterface. onBindViewHolder skips binding for them, and the drag hooks keep the search
- * container from being dragged.
+ * getViewHolder can spot those rows and build a SearchViewHolder wired to the current
+ * SearchInterface. onBindViewHolder re-attaches the current SearchInterface to them instead of
+ * binding card data, so setSearchInterface can swap the listener after construction, and the
+ * drag hooks keep the search container from being dragged.
  */
 package mobile.banking.adapter;
 
@@ -37,12 +38,50 @@
         this.searchInterface = searchInterface;
     }
 
+    /**
+     * Replaces the SearchInterface used by every search row. Search rows are notified as changed so
+     * that their next bind points the CustomSearchView at the new interface.
+     */
+    public void setSearchInterface(SearchInterface searchInterface) {
+        this.searchInterface = searchInterface;
+        try {
+            for (int position = 0; position < mItemList.size(); position++) {
+                if (isSearchRow(position))
+                    notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :" + "setSearchInterface", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    public SearchInterface getSearchInterface() {
+        return searchInterface;
+    }
+
+    /**
+     * Returns the position of the first search row, or -1 when the list holds none.
+     */
+    public int getSearchRowPosition() {
+        for (int position = 0; position < mItemList.size(); position++) {
+            if (isSearchRow(position))
+                return position;
+        }
+        return -1;
+    }
+
+    public boolean hasSearchRow() {
+        return getSearchRowPosition() != -1;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // Search rows are left unbound; their holder is a SearchViewHolder, not the
-            // SelectViewHolder that getViewExtra casts to.
-            if (mItemList.get(position).getLayout() != R.layout.layout_search)
+            // Search rows hold a SearchViewHolder, not the SelectViewHolder that getViewExtra
+            // casts to, so they only get the current SearchInterface re-attached.
+            if (isSearchRow(position)) {
+                if (holder instanceof SearchViewHolder)
+                    ((SearchViewHolder) holder).bind();
+            } else
                 super.onBindViewHolder(holder, position);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :" + "onBindViewHolder", e.getClass().getName() + ": " + e.getMessage());
@@ -63,14 +102,15 @@
         CustomSearchView searchView;
 
         /**
-         * Each search holder gets the same SearchInterface when created. Its row is given
-         * LinearLayout params with full width and wrapped height.
+         * Each search holder attaches the adapter's current SearchInterface when created and again
+         * whenever it is bound. Its row is given LinearLayout params with full width and wrapped
+         * height.
          */
         private SearchViewHolder(View view) {
             super(view);
             try {
                 searchView = view.findViewById(R.id.searchView);
-                searchView.setSearchInterface(searchInterface);
+                bind();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -78,6 +118,13 @@
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName() + " :" + "SelectViewHolder", e.getClass().getName() + ": " + e.getMessage());
             }
+        }
+
+        /**
+         * Points the row's CustomSearchView at the adapter's current SearchInterface.
+         */
+        private void bind() {
+            searchView.setSearchInterface(searchInterface);
         }
     }
 
@@ -103,4 +150,8 @@
         return R.id.layoutSearch;
     }
 
+    protected boolean isSearchRow(int position) {
+        return mItemList.get(position).getLayout() == R.layout.layout_search;
+    }
+
 }
